Safety Mode deep links should land back on the current screen whenever their target cannot be opened, but in two cases they throw instead. A `user_id` that is not a number makes the flagged-tweets link fail, even with Safety Mode switched off. All three links also fail on the fallback path when the context they receive is a wrapper around an Activity rather than the Activity itself. Both cases should give the Activity's current intent. Valid links must open as they do now, and a context with no Activity behind it should still fail with `ClassCastException`.

The three public entry points share one shape. If `SafetyModeModal.isEnabled` is true, they call `IntentFactory.createUserIntent` with a private builder, and otherwise they return `(context as Activity).intent`. That second branch is meant as the quiet way out: the user stays where they are. It has two gaps, and both end in an exception where the code clearly intends to return an intent.

The first gap is in `openSafetyModeFlaggedTweets`. It reads `user_id` with `extras.getString("user_id")?.toLong()`. The safe call covers a missing value, which becomes null and reaches the fallback through the `adminUserId != null` check. It does not cover text that is present but not numeric, because `toLong` throws `NumberFormatException`. The parse also runs before the flag is consulted, so a malformed link throws even when the feature is off and the id would never be used.

The second gap is the cast. `context as Activity` succeeds only if the object passed in is itself an Activity. On Android, a `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` created to apply a theme, with the Activity further down the chain. With such a context, the enabled path hands the context to the intent factories and does not need the cast, while the disabled path throws `ClassCastException`. So the same call can work with the flag on and fail with it off, which is an awkward thing to discover when a feature is turned off.

For the id, I replace `toLong` with `toLongOrNull`, which folds malformed text into the null case that already means "no usable id". Catching `NumberFormatException` around the existing call would give the same result with more code. I do not add any rule about which numbers are acceptable: "0" and negative values still parse and are passed on as they are now, because nothing here says that they are wrong.

For the context, I walk the chain. Starting from the context that was passed, I follow `baseContext` while the candidate is a `ContextWrapper` and not an Activity. The test for an Activity matters because `Activity` is itself a `ContextWrapper`. Without the `!is Activity` test, the loop would step straight through the Activity and end at its base context. With it, a plain Activity ends the loop before the first step, so the common case gives the same intent as the direct cast.

A chain can also end without an Activity, as it does for an application context. `baseContext` can be null for a wrapper with nothing attached, so the candidate is a nullable `Context` and null simply ends the loop. In either case I cast the context that was passed in, which throws `ClassCastException` as today and describes the object the caller supplied rather than some inner base. Returning a new empty `Intent` there would hide a caller's mistake, and it could start something nobody asked for.

The fallback is now more than a cast, so it should not be written three times. I put it in `currentIntent`, and I put the choice between the flag's two outcomes in `createIntentIfEnabled`, which takes the builder as a lambda. Each entry point then states only what it builds. The lambda still runs inside `IntentFactory.createUserIntent`, so the builders are called in the same place as before. The enabled path also keeps passing on the original context, not the unwrapped Activity, because a caller that wraps its context may rely on that wrapper.

In the flagged-tweets entry point, a null id returns `currentIntent(context)` immediately. After that, `adminUserId` is a non-null `Long`, and the builder lambda can use it without an assertion. One small consequence is that the flag is no longer read for a link without a usable id. The returned intent does not depend on it, since both flag values lead to the fallback in that case. If reading `isEnabled` also records something, that would still have to be checked, but I consider it unlikely to matter for a link that cannot open.

Take `user_id` set to "abc" and an Activity as the context. Under the present lines, `toLong` throws `NumberFormatException` whether the flag is on or off. Under the new lines, `toLongOrNull` gives null and the method returns the Activity's `intent`. The value "9223372036854775808", one above the largest `Long`, behaves the same way on both sides. With "123" and the flag on, both versions parse 123L and pass it to `buildFlaggedTweetsIntent`.

Now take `openSafetyModeFlaggedAccounts` with the flag off and a `ContextThemeWrapper` whose base is an Activity. Today the cast is applied to the wrapper and throws. With the new code, the loop takes one step, the candidate is the Activity, and its `intent` is returned. With two wrappers around the Activity it takes two steps. The preview entry point gains the same behaviour, and I leave its decoding of the event page, with the "notification" default, as it is.

The header comment says that context must be an Activity on the fallback path, and the comment above the id parse documents the `NumberFormatException`. Both become false, so they have to be rewritten along with the code. The header should also say that an unusable `user_id` leads to the current intent. The new `ContextWrapper` import comes from the platform package already used for `Context` and `Intent`, and the public signatures, including `@JvmStatic`, stay as they are.

Tests should pin the flagged-tweets link with a missing id, "abc" and the overflowing number, each returning the Activity's own intent with the flag on and with it off. They should also cover all three entry points with the flag off for a direct Activity, a single wrapper and a nested wrapper. An application context on that path should still raise `ClassCastException`. That also applies to "abc" with such a context, where the exception changes from `NumberFormatException` to `ClassCastException`. Finally, "123" with the flag on should still produce the timeline intent carrying the incoming extras.

@@ -2,13 +2,16 @@
  * Turns deep-link extras into intents for the flagged-accounts, flagged-tweets and Safety Mode
  * preview views. Each public entry point checks SafetyModeModal.isEnabled. When the flag is set,
  * the entry point wraps its private builder in IntentFactory.createUserIntent; otherwise it
- * returns the calling Activity's current intent, so context must be an Activity on that path.
+ * returns the calling Activity's current intent. A flagged-tweets link whose user_id is missing
+ * or not a number returns the current intent whatever the flag says. Wherever the current intent
+ * is returned, context must be an Activity or a ContextWrapper with an Activity in its chain.
  * Every built intent copies the incoming extras onto itself with putExtras.
  */
 package com.twitter.app.safetymode.implementation.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.twitter.app.safetymode.api.FlaggedAccountsContentViewArgs
@@ -25,28 +28,20 @@
 object SafetyModePreviewDeepLinks {
     @JvmStatic
     fun openSafetyModeFlaggedAccounts(context: Context, extras: Bundle): Intent {
-        return if (SafetyModeModal.isEnabled) {
-            IntentFactory.createUserIntent(context) {
-                buildFlaggedAccountsIntent(context, extras)
-            }
-        } else {
-            (context as Activity).intent
+        return createIntentIfEnabled(context) {
+            buildFlaggedAccountsIntent(context, extras)
         }
     }
 
     @JvmStatic
     fun openSafetyModeFlaggedTweets(context: Context, extras: Bundle): Intent {
-        // A missing user_id gives null, which leads to the fallback intent. A numeric string such
-        // as "123" becomes 123L, while a non-numeric value makes toLong throw
-        // NumberFormatException.
-        val adminUserId = extras.getString("user_id")?.toLong()
+        // A numeric string such as "123" becomes 123L. A user_id that is missing, not a number or
+        // out of range for a Long names no timeline to open, so the current intent is returned.
+        val adminUserId = extras.getString("user_id")?.toLongOrNull()
+            ?: return currentIntent(context)
 
-        return if (SafetyModeModal.isEnabled && adminUserId != null) {
-            IntentFactory.createUserIntent(context) {
-                buildFlaggedTweetsIntent(context, adminUserId, extras)
-            }
-        } else {
-            (context as Activity).intent
+        return createIntentIfEnabled(context) {
+            buildFlaggedTweetsIntent(context, adminUserId, extras)
         }
     }
 
@@ -59,12 +54,8 @@
             EventName.serializer()
         )?.page ?: "notification"
 
-        return if (SafetyModeModal.isEnabled) {
-            IntentFactory.createUserIntent(context) {
-                buildSafetyModePreviewIntent(context, eventPage, extras)
-            }
-        } else {
-            (context as Activity).intent
+        return createIntentIfEnabled(context) {
+            buildSafetyModePreviewIntent(context, eventPage, extras)
         }
     }
 
@@ -105,4 +96,28 @@
             )
             .putExtras(extras)
     }
+
+    private fun createIntentIfEnabled(context: Context, buildIntent: () -> Intent): Intent {
+        return if (SafetyModeModal.isEnabled) {
+            IntentFactory.createUserIntent(context) {
+                buildIntent()
+            }
+        } else {
+            currentIntent(context)
+        }
+    }
+
+    private fun currentIntent(context: Context): Intent {
+        // An Activity is itself a ContextWrapper, so the walk has to stop at the first Activity
+        // instead of unwrapping it as well.
+        var candidate: Context? = context
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+
+        // If the chain holds no Activity, casting the context that was passed in throws a
+        // ClassCastException that names the caller's own object.
+        val activity = (candidate as? Activity) ?: (context as Activity)
+        return activity.intent
+    }
 }
